The ring progress indicator can only be styled through XML attributes read once in the constructor. After that, its style, gradient, colours, start angle, tick count and width, stroke, blur, text and background behaviour are all fixed. A fragment that wants a different look per shooting mode, or needs to restyle the ring while it is on screen, has to inflate a second view. Every appearance attribute should also be settable from code at runtime, with the ring redrawn straight away. Changes that affect the stroke or the gradient should refit the ring correctly for the view's current size.

The constructor reads the CircleProgressBar attributes into final fields: style, shader, lineCount, lineWidth, startDegree, startColor, endColor and drawBackgroundOutsideProgress. It pushes the stroke width, cap and blur straight into the paints. From then on only progress is mutable, through setProgress. Nothing else about the view can change without building a new one. The header comment says as much: the look is "fixed once, from XML attributes, in the constructor". The fragments that host this view already drive it from code with setProgress, sometimes from an animator value. Restyling from the same code is the natural next step, and today it is not possible at all.

Making the fields non-final and adding setters is the easy part. The real work is that several values are folded into derived state at two moments. The constructor turns style into a paint style on both ring paints, FILL for SOLID and STROKE otherwise. onSizeChanged turns the stroke width into the inset of bounds and turns shader, startColor and endColor into a Shader on progressPaint. If a setter only stored the new value, the view would keep drawing with the old paint style for good, and with the old inset or the old gradient until its size next changed. So each derived piece needs one place that computes it, which both the original path and the setters can call.

For the paint style I pull the one line that sets FILL or STROKE out of the constructor's loop into a small private applyRingStyle. The constructor calls it in place of the old line, and setProgressStyle calls it too. The loop keeps setting stroke width and cap on both paints, so the two rings still line up exactly as its comment promises. Because applyRingStyle is private, calling it from the constructor carries no risk of a subclass override running early.

For geometry I keep the existing body of onSizeChanged, with its inset, radius, bounds and gradient choice, as a private updateGeometry(w, h). onSizeChanged becomes a one-line call to it. The arithmetic is untouched, so the worked example in its comment still holds. A 200x100 view with a 10 px stroke still gets radius 45 and bounds 55..145 by 5..95. A second helper, updateGeometryIfSized, calls updateGeometry with getWidth() and getHeight(), but only when both are positive.

That guard covers setters called before the first layout, which is exactly when a fragment would configure the view. At that point there is no size to fit. With w and h of 0 the radius would come out as minus the inset, and a linear gradient would be built over an inverted box. Skipping is safe because onSizeChanged runs later and reads the fields as they are then, so anything set earlier is picked up at layout.

I considered a separate shader-only rebuild for shader and colour changes. Recomputing bounds from an unchanged stroke gives the same bounds, so one helper is simpler and cannot drift.

The setters split by what they invalidate. setProgressStyle reapplies the paint style. setProgressShader and setProgressColors refit geometry, which rebuilds the gradient. setProgressStrokeWidth sets the width on both ring paints and then refits, because the inset depends on it. Take the 200x100 example: switching from a 10 px to a 20 px stroke after layout moves the inset from 5 to 10. The radius drops from 45 to 40 and bounds become 60..140 by 10..90, so the thicker stroke still stays inside the view.

The other setters only store or forward a value and invalidate. That covers start degree, tick count, tick length, background colour, text colour, text size, cap, blur and the draw-background-outside-progress flag. onDraw reads all of those fresh on every pass.

Colours go through one setProgressColors(start, end) rather than two separate setters. A gradient needs both ends, and two calls would build a throwaway shader in between. At construction, endColor falls back to startColor and the text colour falls back to startColor when their attributes are missing. Those are attribute defaults, not live links. So setProgressColors does not touch the text paint, and there is a separate setProgressTextColor. Otherwise a caller that set an explicit text colour would lose it on the next gradient change.

The blur attribute is an integer index into BlurMaskFilter.Blur.values(). From code, passing the enum itself is clearer and cannot go out of range. setProgressBlur takes a radius and a Blur. A radius above zero installs a new BlurMaskFilter, matching the constructor's `blurRadius > 0` test, and anything else clears the mask filter with null. That gives a way back to a sharp ring, which the constructor never needed. The background paint stays unblurred, as before. setProgressStrokeCap likewise takes a Paint.Cap directly instead of the 0/1/2 attribute code.

For style and shader the setters take the same integers the attributes use. That means the LINE, SOLID, SOLID_LINE, LINEAR, RADIAL and SWEEP constants have to become public so callers can name them. Widening them from private is compatible. I keep the lenient reading the drawing code already applies. onDraw treats anything other than LINE as an arc style. The gradient choice treats anything other than RADIAL or SWEEP as linear. An out-of-range value from code therefore behaves exactly like one from XML, and I update the constants' comments to say they apply to the setters as well.

Edge cases follow from the existing drawing code. A line count of 0, or a negative one, means the tick loop never runs and lit is 0 or below, so nothing is drawn. That is harmless, and I leave the count unvalidated, as the attribute is. setProgressStartDegree only changes where ticks and arcs begin. The sweep gradient still starts at 3 o'clock, as its comment notes, and I deliberately leave that alone because it would change how existing layouts look. The max field stays final, and progress is still clamped only when drawn, so every existing setProgress call behaves as before. That includes the reset to 0 and the animated values.

Several comments become false and need mending. The file header, the constructor's shared-paint comment, and the gradient comment in the geometry code all say things are built once or only on size changes.

A test should pin down a few things. Setting a stroke width after layout changes the bounds to the values above without another layout pass. Setting SOLID switches both ring paints to FILL. Colour and shader setters called before layout are honoured by the first onSizeChanged. setProgressBlur with radius 0 leaves progressPaint without a mask filter.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring progress indicator whose look is fixed once, from XML attributes, in the
- * constructor. The constructor sets up three paints. onSizeChanged fits the drawing square inside
- * the view, inset by half the progress stroke, and builds the gradient shader for that size.
+ * Draws a ring progress indicator whose look starts from XML attributes read in the constructor
+ * and can be changed afterwards through its setters. The constructor sets up three paints.
+ * onSizeChanged fits the drawing square inside the view, inset by half the progress stroke, and
+ * builds the gradient shader for that size; setters that touch the stroke or the gradient refit
+ * both at once when the view already has a size.
  * onDraw then uses those bounds and the progress that setProgress stores. The value is clamped to
  * 100 both for the swept angle or lit ticks and for the printed percentage.
  */
@@ -31,19 +33,19 @@
  */
 public class CircleProgressBar extends View {
     /**
-     * Values of the progress_style attribute. Only SOLID switches the paints to FILL and makes the
-     * arcs pass through the centre.
-     */
-    private static final int LINE = 0;
-    private static final int SOLID = 1;
-    private static final int SOLID_LINE = 2;
-    /**
-     * Values of the progress_shader attribute. Any value other than RADIAL or SWEEP falls back to
-     * a linear gradient.
-     */
-    private static final int LINEAR = 0;
-    private static final int RADIAL = 1;
-    private static final int SWEEP = 2;
+     * Values of the progress_style attribute and of setProgressStyle. Only SOLID switches the
+     * paints to FILL and makes the arcs pass through the centre.
+     */
+    public static final int LINE = 0;
+    public static final int SOLID = 1;
+    public static final int SOLID_LINE = 2;
+    /**
+     * Values of the progress_shader attribute and of setProgressShader. Any value other than
+     * RADIAL or SWEEP falls back to a linear gradient.
+     */
+    public static final int LINEAR = 0;
+    public static final int RADIAL = 1;
+    public static final int SWEEP = 2;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,25 +57,25 @@
      * Progress is read as a percentage of this, so 50 gives a 180-degree sweep.
      */
     private final int max = 100;
-    private final int style;
-    private final int shader;
+    private int style;
+    private int shader;
     /**
      * Number of ticks in LINE style, spread evenly round the whole circle: 45 ticks sit 8 degrees
      * apart.
      */
-    private final int lineCount;
+    private int lineCount;
     /**
      * Radial length of each tick, measured inward from the outer edge of bounds.
      */
-    private final float lineWidth;
-    private final float startDegree;
-    private final int startColor;
-    private final int endColor;
+    private float lineWidth;
+    private float startDegree;
+    private int startColor;
+    private int endColor;
     /**
      * When true, the arc styles paint the background only over the part the progress leaves
      * uncovered, instead of as a full ring under it.
      */
-    private final boolean drawBackgroundOutsideProgress;
+    private boolean drawBackgroundOutsideProgress;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -111,9 +113,9 @@
         // gives butt ends.
         Paint.Cap paintCap = cap == 1 ? Paint.Cap.ROUND : cap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
         // Both ring paints share style, width and cap, so the background and progress line up
-        // exactly. The text paint keeps its own settings.
+        // exactly. The text paint keeps its own settings. The setters keep the two in step too.
+        applyRingStyle();
         for (Paint paint : new Paint[]{progressPaint, backgroundPaint}) {
-            paint.setStyle(style == SOLID ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(paintCap);
         }
@@ -134,9 +136,129 @@
         return progress;
     }
 
+    /**
+     * Switches between LINE, SOLID and SOLID_LINE. SOLID fills both ring paints and draws sectors
+     * through the centre; the other two stroke them.
+     */
+    public void setProgressStyle(int style) {
+        this.style = style;
+        applyRingStyle();
+        invalidate();
+    }
+
+    /**
+     * Picks LINEAR, RADIAL or SWEEP for the progress gradient and rebuilds it for the current size.
+     */
+    public void setProgressShader(int shader) {
+        this.shader = shader;
+        updateGeometryIfSized();
+        invalidate();
+    }
+
+    /**
+     * Sets both ends of the progress gradient; pass the same colour twice for a single colour. The
+     * text colour is not changed.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGeometryIfSized();
+        invalidate();
+    }
+
+    public void setProgressBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, as Paint.setTextSize takes it.
+     */
+    public void setProgressTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Angle in degrees where the ticks and arcs begin; -90 is 12 o'clock.
+     */
+    public void setProgressStartDegree(float degree) {
+        startDegree = degree;
+        invalidate();
+    }
+
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    /**
+     * Radial length of each tick in LINE style, in pixels.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both rings in pixels. The bounds are refitted so the stroke stays inside the
+     * view.
+     */
+    public void setProgressStrokeWidth(float width) {
+        progressPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+        updateGeometryIfSized();
+        invalidate();
+    }
+
+    public void setProgressStrokeCap(Paint.Cap cap) {
+        progressPaint.setStrokeCap(cap);
+        backgroundPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
+    /**
+     * Blurs the progress paint only. A radius of 0 or less removes the blur; otherwise blur must
+     * not be null.
+     */
+    public void setProgressBlur(float radius, BlurMaskFilter.Blur blur) {
+        progressPaint.setMaskFilter(radius > 0 ? new BlurMaskFilter(radius, blur) : null);
+        invalidate();
+    }
+
+    public void setDrawBackgroundOutsideProgress(boolean drawBackgroundOutsideProgress) {
+        this.drawBackgroundOutsideProgress = drawBackgroundOutsideProgress;
+        invalidate();
+    }
+
+    private void applyRingStyle() {
+        Paint.Style paintStyle = style == SOLID ? Paint.Style.FILL : Paint.Style.STROKE;
+        progressPaint.setStyle(paintStyle);
+        backgroundPaint.setStyle(paintStyle);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Refits bounds and the shader after a setter changed something they depend on. Before the
+     * first layout there is nothing to fit, and onSizeChanged picks the new values up then.
+     */
+    private void updateGeometryIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
         // Insetting by half the stroke keeps the stroke inside the view. A 200x100 view with a 10
         // px stroke gets radius 45 and bounds 55..145 by 5..95.
         float inset = progressPaint.getStrokeWidth() / 2;
@@ -145,8 +267,9 @@
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         Shader gradient;
-        // The gradient depends on bounds, so it is rebuilt on every size change. Math.max keeps
-        // the radial radius positive when the view is smaller than the stroke.
+        // The gradient depends on bounds, so it is rebuilt on every size change and whenever a
+        // setter changes the stroke, shader or colours. Math.max keeps the radial radius positive
+        // when the view is smaller than the stroke.
         if (shader == RADIAL) {
             gradient = new RadialGradient(cx, cy, Math.max(radius, 1), startColor, endColor, Shader.TileMode.CLAMP);
         } else if (shader == SWEEP) {
